The live comments feature decides by itself which node types are skipped: tables and menus, and nothing else. A caller that wants live comments without, say, the tabs has no way to ask for that and would have to duplicate the whole feature. Let the caller name further node types to be skipped when it creates the feature. Tables and menus must stay skipped in every case, and creating the feature without any arguments must behave as it does today. Asking to skip the root node should be refused immediately with a clear error. Document what this expects of the parser's Koin registration.

The set of skipped node types is fixed inside getConverterProvider. It creates one SkipNodeConverter and returns a map in which NodeType.TABLE and NodeType.MENU point to it, while NodeType.ROOT gets a MetaDataNodeConverter, and groups and tabs get converters of their own. The class has no constructor parameters, so a caller cannot influence any of this. Somebody who needs a feed without tabs would have to write a second feature that differs in a single map entry.

The natural place for the choice is the constructor, because the map is built while the feature is constructed and the lazily injected parser receives it later. I add a Set<NodeType> parameter, additionalSkippedTypes, which defaults to the empty set. WidgetRepositoryProvider creates the feature with LiveCommentsParserFeature() and passes it to the fetcher factory, and the default keeps that call compiling. Declaring the parameter as a private property is safe with respect to initialization order, since Kotlin assigns constructor properties before it runs the property initializers and init blocks in the class body.

I considered a parameter that replaces the whole skip set, with tables and menus as its default. That would let a caller leave out NodeType.TABLE, and the map would then have no entry for tables at all, because no other table converter exists here. What the parser does with a type that has no converter is defined elsewhere and would have to be checked. A purely additive set avoids the question, because a caller can only extend the skipping. Exposing the converter map itself would be more flexible still, but it would make callers deal with builder types for what is a simple choice.

Inside getConverterProvider the existing entries stay as they are, but the result of mapOf goes into a local value first. I give that value the explicit type Map<NodeType, NodeConverter<LiveCommentsNode.Builder>>, because the expected type currently comes from the function's return type, and calls such as MetaDataNodeConverter() probably rely on it for inference. The function then returns this map plus the additional types, each associated with the same skipNodeConverter. Tables and menus already share that instance, so sharing it with more types introduces nothing new.

Two inputs show the effect. With LiveCommentsParserFeature(), the map sends TABLE and MENU to the skip converter today, and under the new lines it has the same entries in the same order, because adding an empty map changes nothing. With setOf(NodeType.TAB), which the class cannot accept at present, TAB goes to the skip converter instead of the TabNodeConverter, while ROOT, TABLE and MENU keep their converters. The right-hand map wins when two maps are added, so a listed type loses its own converter. Listing TABLE again is harmless, since it maps to the same instance as before.

ROOT is the one type that I refuse. Its converter handles the metadata, and skipping it would probably discard the whole feed without any sign of why. A require call in an init block throws an IllegalArgumentException as soon as the feature is created, which puts the failure at the call that made the mistake and not at the first parse.

One dependency lies in the Koin registration. If the parser is registered as a single, Koin creates it once, with the converters of whichever feature resolves it first, and a second feature with other skipped types would get that same parser. Today every instance builds an equivalent map, so this makes no practical difference, but with the option it does. Whether the registration is already a factory still has to be checked, so I state the requirement in the comment on the qualifiers.

Tests should pin down that the default map still skips tables and menus and keeps the other converters. They should also check that listing TAB puts the skip converter under that key and leaves ROOT alone, and that listing ROOT throws. The converters property is enough for the map checks, so they need no parser.

@@ -4,7 +4,9 @@
  * converters. The map is built when the feature is constructed, before the lazily injected parser
  * receives it as a parameter. Root nodes go to metadata conversion, tables and menus share one
  * skip converter, groups go to LiveCommentsNodeConverter, and tabs use a TabNodeConverter whose
- * tab builders create LiveCommentsNode.Row builders.
+ * tab builders create LiveCommentsNode.Row builders. Node types that the caller lists as
+ * additionally skipped go to the skip converter instead of the converter named here; the root
+ * type cannot be listed.
  */
 package eu.ralravik.multiplatform.feed.liveComments
 
@@ -23,8 +25,23 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class LiveCommentsParserFeature :
-    NodeParserFeature<LiveCommentsNode, LiveCommentsNode.Builder>, KoinComponent {
+/**
+ * Parser feature for live comments feeds.
+ *
+ * @param additionalSkippedTypes node types to skip on top of tables and menus, which are always
+ * skipped. A type listed here is skipped even if it has a converter of its own.
+ * [NodeType.ROOT] is rejected, because its converter handles the metadata of the feed.
+ */
+class LiveCommentsParserFeature(
+    private val additionalSkippedTypes: Set<NodeType> = emptySet()
+) : NodeParserFeature<LiveCommentsNode, LiveCommentsNode.Builder>, KoinComponent {
+
+    init {
+        require(NodeType.ROOT !in additionalSkippedTypes) {
+            "The root node of a live comments feed cannot be skipped"
+        }
+    }
+
     override val modelBuilderFactory: () -> LiveCommentsNode.Builder by inject(
         named(LIVE_COMMENTS_BUILDER_FACTORY)
     )
@@ -39,7 +56,7 @@
 
     private fun getConverterProvider(): Map<NodeType, NodeConverter<LiveCommentsNode.Builder>> {
         val skipNodeConverter = SkipNodeConverter<LiveCommentsNode.Builder>()
-        return mapOf(
+        val convertersByType: Map<NodeType, NodeConverter<LiveCommentsNode.Builder>> = mapOf(
             NodeType.ROOT to MetaDataNodeConverter(),
             NodeType.TABLE to skipNodeConverter,
             NodeType.MENU to skipNodeConverter,
@@ -52,6 +69,8 @@
                 }
             }
         )
+        // The right-hand map wins, so a listed type loses the converter it has above.
+        return convertersByType + additionalSkippedTypes.associateWith { skipNodeConverter }
     }
 
     override fun getParsedModel(node: Node): LiveCommentsNode {
@@ -62,6 +81,9 @@
         /**
          * These strings must match the qualifiers under which the factory and the parser are
          * registered; if one does not match, Koin fails when that property is first resolved.
+         *
+         * Features with different skipped types need the parser to be registered as a factory: a
+         * single would keep the converters of the feature that resolves it first.
          */
         const val LIVE_COMMENTS_BUILDER_FACTORY: String = "LiveCommentsParserBuilder"
         const val LIVE_COMMENTS_PARSER: String = "LiveCommentsParser"
